The search screen always opens with an empty search field and the full list, so a screen that already knows the wanted word must make the user type it again. Let the launching intent optionally carry starting text under the "search_text" key, and open already filtered by it.

At the end of onCreate the adapter is built from the whole of wordsList and attached to rvWords, and nothing there looks for text from the caller. HomeActivity and MainActivity both start this screen with an Intent, so an optional string extra is the natural way to hand over a starting word. I put its key in the companion object beside NO_WORD_TYPE, where Java callers can also reach it as a constant.

I set the text on binding.search and do not filter wordsList myself. SearchTextWatcher already clears the temp list and refills it from the words list, so going through the field keeps one matching rule and lets the user see and change the text. A second filter before WordsAdapter is built would also lose the full list that clearing the field should bring back. The call has to come last, because the watcher probably touches wordsAdapter, which is lateinit. How it hands its matches to the adapter still has to be checked.

The extra should count only on a fresh launch. After a rotation the same intent is delivered again, while the platform normally restores what the user had typed, so I skip the extra when savedInstanceState is not null. A missing or blank value leaves the field alone, which keeps present launches as they are. The extra does not choose any words: wordsList is read before this point, so a caller must still send whatever fills it today.

Take a list of cat, dog and bird. With "search_text" set to "dog", the present lines ignore it and show all three rows; the new lines put "dog" in the field, and the watcher probably leaves only that row. With "search_text" set to "  ", both give an empty field and three rows. A test should pin down those two launches, one without the extra, and a recreation after the user has replaced "dog" with "cat", where "cat" must stay.

@@ -42,6 +42,9 @@
         @JvmStatic
         fun getTempList(activity: SearchActivity) = activity.tempList
         const val NO_WORD_TYPE = 0
+
+        /** Optional string extra holding the text the search field starts with. */
+        const val EXTRA_SEARCH_TEXT = "search_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +80,21 @@
         wordsAdapter = WordsAdapter(wordsList, OpenWordDetailAction(this@SearchActivity))
         binding.rvWords.layoutManager = LinearLayoutManager(this@SearchActivity, LinearLayoutManager.VERTICAL, false)
         binding.rvWords.adapter = wordsAdapter
+        // Setting the text fires the text watcher, so the lists and the adapter must be ready.
+        if (savedInstanceState == null) {
+            applyInitialSearchText()
+        }
+    }
+
+    /**
+     * Fills the search field from the launching intent, leaving it untouched when the extra is
+     * absent or blank. The filtering itself is left to the text watcher.
+     */
+    private fun applyInitialSearchText() {
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (!searchText.isNullOrBlank()) {
+            binding.search.setText(searchText)
+        }
     }
 
 }
